The socket channel contract narrows its address methods to InetSocketAddress so callers can read the host and port without casting. Getting just the port still needs a null check, because a channel that is not yet bound or connected has no address to read it from. Callers should be able to ask for the local or remote port directly and get a clear "no port" value when there is no address.

The interface redeclares `localAddress()` and `remoteAddress()` with the return type narrowed to InetSocketAddress. The comment on `localAddress()` says the point is that callers get the host and port without casting. For the port, that is only half true. Before a bind or connect, these methods probably return null, as channel address methods usually do. So every caller that wants a port writes `channel.remoteAddress().getPort()` and risks a NullPointerException, or repeats the same ternary everywhere. The contract already knows it is socket-backed, so the port is a natural thing for it to offer directly.

I'll add two default methods beside the address accessors. `localPort()` and `remotePort()` each return the port of the matching address, or -1 when that address is null. They are defaults, so existing implementations need no change. The address methods themselves stay abstract and unchanged. Both defaults go through one public static helper, `portOf(InetSocketAddress)`, placed at the end of the interface. That keeps the null rule in one place, and code holding a bare InetSocketAddress can use the same convention.

I considered a private interface method for the helper, but nothing in this file shows the language level allows that, and a static method is fine on an interface. I also considered returning an OptionalInt. An int with -1 as the sentinel is simpler for the common logging and diagnostics uses. It also cannot collide with a real port, because InetSocketAddress only accepts ports from 0 to 65535.

Two examples. A channel connected to a peer on port 8080 gives 8080 from `remoteAddress().getPort()` today, and 8080 from `remotePort()` afterwards. A freshly created channel that has not connected probably returns null from `remoteAddress()`. Today the chained call throws, while `remotePort()` returns -1. One edge case: an address with port 0, meaning an ephemeral port not yet assigned. It comes back as 0, not -1, because the helper passes through whatever `getPort()` reports and only maps a missing address to -1. `localPort()` on a bound channel reports whatever port the implementation put in its local address.

Nothing else in this file has to change. The existing comment on `localAddress()` stays accurate, since the narrowing still removes the cast. Callers such as the void promise and future types, which hold a NettyChannel, keep compiling because no signature changes. One thing still has to be checked: whether DuplexChannel or Channel already declares a method named `localPort` or `remotePort` with another return type, which would clash. A test should pin down that `portOf(null)` is -1, that `portOf` of an unresolved address keeps its port, and that both defaults delegate to the overridden address methods of a stub implementation.

@@ -49,6 +49,24 @@
 
   @Override
   InetSocketAddress remoteAddress();
+
+  /**
+   * Returns the port this channel is bound to, or {@code -1} if it has no local address yet.
+   *
+   * @return the local port or {@code -1}
+   */
+  default int localPort() {
+    return portOf(localAddress());
+  }
+
+  /**
+   * Returns the port of the connected peer, or {@code -1} if the channel has no remote address.
+   *
+   * @return the remote port or {@code -1}
+   */
+  default int remotePort() {
+    return portOf(remoteAddress());
+  }
 
   @Override
   VoidChannelFuture closeFuture();
@@ -168,4 +186,14 @@
   /** Returns the unsafe operations of this channel. */
   @Override
   Channel.Unsafe unsafe();
+
+  /**
+   * Extracts the port from a socket address that may be absent.
+   *
+   * @param address the address, possibly {@code null}
+   * @return the port, or {@code -1} when {@code address} is {@code null}
+   */
+  static int portOf(InetSocketAddress address) {
+    return address == null ? -1 : address.getPort();
+  }
 }
